When the complaint screen is opened with transaction details (date, reference number, amount), those details are put into the description. Changing the complaint type with the radio buttons wipes them, and the user has to type them again from memory. Switching options should still clear what the user typed, but it should bring the pre-filled transaction details back into the description instead of leaving it blank.

Today onCreateView builds a local desc string from the DATE, REFNO and AMOUNT arguments and writes it into descriptionEditText. The radio group's OnCheckedChangeListener is registered earlier in the same method. Each of its three branches ends by calling setText("") on the user ID, email and description fields. The comment above the listener already admits the consequence: switching options wipes any description that was pre-filled from the arguments. On a screen opened from a specific transaction, the most useful text in the form disappears as soon as the user picks a complaint type, and picking a type is almost always the first thing the user does.

The listener can't simply read desc. It is an anonymous class created before desc is declared, and desc is reassigned several times, so it is not effectively final. I'll keep the built text in a private field, prefilledDescription, that starts as "". I'll assign it right where descriptionEditText.setText(desc) already happens, so the field and the initial field content are set from the same value. In all three branches, the listener then resets the description to prefilledDescription rather than to "". The listener runs only on user interaction, after onCreateView has finished, so it always sees the assigned value. I'm not trying to keep whatever the user typed into the description. That would change the deliberate "switching resets the form" behaviour for user ID and email too. The request is only that the details supplied by the caller survive.

The field is private and new, so nothing outside the fragment depends on it. When the fragment is opened without any of the three keys, desc stays "" and prefilledDescription stays "", so every branch behaves exactly as it does now. Validation is untouched: validateAndSubmit still rejects an empty description. A restored pre-fill now counts as a non-empty description, just as it already does on first display. The option2 hiding rule is also unchanged. With a pre-fill present, only the option1 and option3 branches can really fire, but all three branches get the same treatment for consistency. The listener comment has to be rewritten, because it currently states that the pre-filled description is wiped.

For example, take arguments DATE=d, REFNO=r, AMOUNT=a. The description first shows "d/r/a" plus a newline. Today, checking option3 leaves it as "". With the change, checking option3 shows "d/r/a" plus a newline again, while user ID and email are still cleared. On submit, addRequestParams then builds ISSUEDESC as the account number with spaces removed, a space, and that text. With an empty arguments Bundle, checking option1 gives "" both before and after the change.

A test should open the fragment with those three arguments, type an email and some extra description text, and check option3. It should then assert that email is empty and the description equals the pre-fill exactly, not the typed text. A second test should open the fragment with an empty Bundle and assert that switching options still leaves the description empty.

@@ -75,6 +75,13 @@
      */
     public boolean isNoDebitAccountExist = false;
 
+    /**
+     * Transaction details built from the fragment arguments in onCreateView. The radio listener
+     * restores this text instead of clearing the description; it stays empty when no argument
+     * supplied any detail.
+     */
+    private String prefilledDescription = "";
+
     private void onSubmitClicked(View view) {
         if (isClickAllowed()) {
             // The API name must match the one addRequestParams and onServiceResponse test, or the
@@ -154,9 +161,9 @@
 
         helpdeskLabel.setOnClickListener(ComplaintFragment::onHelpdeskClicked);
 
-        // Every branch also clears the user ID, email and description fields. Switching options
-        // therefore wipes typed text, including any description pre-filled from the arguments
-        // further down.
+        // Every branch also clears the user ID and email fields and resets the description to
+        // prefilledDescription. Switching options therefore wipes typed text, but the details
+        // pre-filled from the arguments further down come back rather than being lost.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -168,7 +175,7 @@
 
                     userIdEditText.setText("");
                     emailEditText.setText("");
-                    descriptionEditText.setText("");
+                    descriptionEditText.setText(prefilledDescription);
                 } else if (option2.isChecked()) {
                     userIdTextInputLayout.setVisibility(View.VISIBLE);
                     debitAccountLabel.setVisibility(View.GONE);
@@ -177,7 +184,7 @@
 
                     userIdEditText.setText("");
                     emailEditText.setText("");
-                    descriptionEditText.setText("");
+                    descriptionEditText.setText(prefilledDescription);
                 } else if (option3.isChecked()) {
                     userIdTextInputLayout.setVisibility(View.GONE);
                     debitAccountLabel.setVisibility(View.VISIBLE);
@@ -186,7 +193,7 @@
 
                     userIdEditText.setText("");
                     emailEditText.setText("");
-                    descriptionEditText.setText("");
+                    descriptionEditText.setText(prefilledDescription);
                 }
             }
         });
@@ -262,6 +269,8 @@
             option2.setVisibility(View.GONE);
         }
 
+        // Kept so the radio listener can restore the details after an option switch.
+        prefilledDescription = desc;
         descriptionEditText.setText(desc);
 
 
